Pulling to refresh the gift card order list does nothing while a further page is still loading. The refresh request is silently dropped, the old items stay, and the late page is appended to them. Because only a first-page load ends the refresh animation, an animation started by the pull itself can keep running.

A refresh should always win over a further page that is still loading, and that page's items must never end up in the refreshed list. Repeated refreshes, and requests for further pages during a running load, should still be ignored as they are today.

The guard at the top of getGiftCardOrderList makes no distinction between kinds of request. It asks combineDisposable about the single key "getGiftCardShopList" and returns if a request under that key is still running. This happens before isFirstPage is even computed, so a refresh and a request for a further page are treated alike. onStart then registers every request under the same key, whatever its index is.

For two requests of the same kind, this is right. For a refresh that arrives during a later-page load, it is wrong. Take page 3 in flight with a pageSize of 20, followed by getGiftCardOrderList(1, 20). Under the present lines the second call returns at the guard, so no request for page 1 is sent and beginRefreshAnimation is never reached. Page 3 then arrives and its items are appended to the old list, although the user has asked for a fresh one.

The animation makes this worse. In the callbacks, endRefreshAnimation belongs to the first-page branches, while later pages only append items and change the footer. If the pull gesture starts the animation on its own, which is probable for a list of this sort, nobody stops it after the refresh has been dropped. GiftCardOrderFragment is built on this presenter, and it gets no return value that tells it about the dropped call.

The rule I want is asymmetric. A first-page request is blocked only by another first-page request, and it cancels a running later page. A later-page request is blocked by any running request, as it is now. I considered queueing the refresh until the later page has finished, but then the user waits for items that are about to be thrown away, and the presenter has to remember the pending arguments. Cancelling is simpler and gives the result sooner.

To express this rule, I need to know which kind of request is running. Two keys do that within the mechanism the class already has: KEY_FIRST_PAGE keeps the present string, and KEY_NEXT_PAGE gets one of its own. A fresh key should be safe with isDisposable, because the very first call of the screen also asks about a key that has never been registered, and that call has to pass. With both kinds in combineDisposable, the existing dispose call in onDestroy should go on covering everything, as it takes no key.

Cancelling needs something more. The only cancelling call made on combineDisposable here is dispose(), which is meant for the end of the lifecycle. I don't want to use it for a refresh, since it may leave the object unusable for later registrations. Instead, I keep the Disposable of the running later page in nextPageDisposable as well and dispose exactly that one. Disposable is already imported, and onStart already receives the instance, so no new dependency is involved.

The order of the checks matters. The first-page guard has to come before the cancellation, and it applies to both kinds of request. If a first page is running, the call returns, and that running request ends the refresh animation itself, so a second refresh needs no handling of its own. Only after this check does a refresh call cancelNextPage, while a later page checks KEY_NEXT_PAGE. Since isFirstPage now decides between those two paths, it has to be computed before the guards.

With the same example, the new lines behave differently. Page 3 is in flight under KEY_NEXT_PAGE, and getGiftCardOrderList(1, 20) finds KEY_FIRST_PAGE free. It disposes page 3, sends the request for page 1 and, with needLoadingAnim at its default of true, calls beginRefreshAnimation. When page 1 arrives, it replaces the list and the animation ends. In the opposite order, getGiftCardOrderList(2, 20) during a running first page is still dropped at the first guard, exactly as it is today.

The cancelled page must not touch the list afterwards. An RxJava chain delivers nothing more to its observer once it has been disposed, provided that disposal and delivery happen on the same thread. Both probably happen on the main thread here, because the callbacks update views directly. I therefore see no need for a request counter that the callbacks would have to compare. It remains to be checked that OnRequestObserver does not report a disposal as a failure, because that would briefly show the error footer.

I clear nextPageDisposable as soon as a later page succeeds or fails, before the view is updated. Disposing a finished request would do no harm, but the field should mean what its comment says, and the presenter should not hold on to a finished request. Clearing it first also means that a new request started from within a list update cannot have its reference wiped by the old callback. In onDestroy I clear the field after combineDisposable.dispose(), for the same reason of not keeping dead references.

I considered resetting the footer when a later page is cancelled, and I leave it alone. A default footer might prompt the list to ask for a further page at once, at a moment when the first page is not yet registered and so cannot block it. The footer may look busy while the refresh runs, but each first-page outcome then sets a footer or puts up the error view. A failed refresh still shows the error view even if it has displaced a later page. That is how a failed refresh is treated already, and changing it is a separate question.

Tests should pin down the asymmetry with a fake repository whose responses are released by hand. With page 3 pending, a call with index 1 must dispose it and send a new request, and releasing page 3 afterwards must cause no loadNextPage. With page 1 pending, calls with index 1 and index 2 must both send nothing. After a cancelled later page and a finished refresh, a request for page 2 must go through, which confirms that a disposed entry frees its key. A last case should check that destroying the owner disposes a pending request of either kind.

@@ -1,9 +1,11 @@
 /*
  * Pages the gift card order list into GiftCardOrderFragment through listAction. Page index 1
  * counts as the first page. It starts the refresh animation or loading footer, chooses the empty
- * or content view and replaces the list. Later pages append items and only change the footer. One
- * key in combineDisposable guards against overlapping requests, and the ON_DESTROY handler
- * disposes it.
+ * or content view and replaces the list. Later pages append items and only change the footer.
+ *
+ * First-page and later-page requests are registered in combineDisposable under separate keys. A
+ * first-page request cancels a running later-page request and takes its place, while a later-page
+ * request is dropped as long as any other request runs. The ON_DESTROY handler disposes both.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -32,21 +34,40 @@
     var listAction: UniversalListAction<GiftCardOrderB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The running later-page request, or null when none runs. It is kept here in addition to
+     * combineDisposable so that a refresh can cancel this request alone.
+     */
+    private var nextPageDisposable: Disposable? = null
+
+    /**
+     * Requests one page of orders and shows it through listAction.
+     *
+     * A call with index 1 is a refresh. It cancels a later page that is still loading, and it is
+     * dropped only while another first page is loading. A call with any other index is dropped
+     * while any page is loading.
+     */
     fun getGiftCardOrderList(index: Int, pageSize: Int, needLoadingAnim: Boolean = true) {
-        // The guard key is "getGiftCardShopList", the same key the request registers under below.
-        if (!combineDisposable.isDisposable("getGiftCardShopList")) {
-            return
-        }
         // Only index 1 counts as the first page, so getGiftCardOrderList(2, 20) takes the append
         // path.
         val isFirstPage = index == 1
+        // A running first page blocks every further request. It ends the refresh animation itself,
+        // so a second refresh can be dropped safely.
+        if (!combineDisposable.isDisposable(KEY_FIRST_PAGE)) {
+            return
+        }
+        if (isFirstPage) {
+            cancelNextPage()
+        } else if (!combineDisposable.isDisposable(KEY_NEXT_PAGE)) {
+            return
+        }
         RepositoryFactory.remote()
             .circle().getGiftCardOrderList(index, pageSize)
             .subscribe(object : OnRequestObserver<PageB<GiftCardOrderB>>() {
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
-                    combineDisposable.addDisposable("getGiftCardShopList", disposable)
                     if (isFirstPage) {
+                        combineDisposable.addDisposable(KEY_FIRST_PAGE, disposable)
                         // Without the loading animation, a loading footer is shown instead; later
                         // pages show nothing at start.
                         if (needLoadingAnim) {
@@ -54,6 +75,9 @@
                         } else {
                             listAction?.showLoadingFooter()
                         }
+                    } else {
+                        combineDisposable.addDisposable(KEY_NEXT_PAGE, disposable)
+                        nextPageDisposable = disposable
                     }
                 }
 
@@ -77,6 +101,8 @@
                         }
                         listAction?.endRefreshAnimation()
                     } else {
+                        // This request is over, so a refresh has nothing left to cancel.
+                        nextPageDisposable = null
                         // An empty later page only switches to the not-more footer and keeps the
                         // loaded items.
                         if (result!!.list.isNullOrEmpty()) {
@@ -96,6 +122,7 @@
                         listAction?.showErrorView()
                         listAction?.endRefreshAnimation()
                     } else {
+                        nextPageDisposable = null
                         listAction?.showErrorFooter()
                     }
                     return super.onFailure(message, code)
@@ -104,9 +131,25 @@
             })
     }
 
+    /**
+     * Cancels a running later-page request, so that its items cannot be appended to the list that
+     * a refresh is about to load. The footer is left alone, since every outcome of the first page
+     * sets a footer or shows the error view.
+     */
+    private fun cancelNextPage() {
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Disposes the paging request if one is still registered.
+        // Disposes the first-page or later-page request if one is still registered.
         combineDisposable.dispose()
+        nextPageDisposable = null
+    }
+
+    companion object {
+        private const val KEY_FIRST_PAGE = "getGiftCardShopList"
+        private const val KEY_NEXT_PAGE = "getGiftCardShopListNextPage"
     }
 }
